The category name shown in the secretary settings list is unreliable. The list takes the name from whichever row of a category happens to come first, on the assumption that every row carries the same name. Nothing on the write side makes that true. A request can send different or blank names for rows of one category. A request that leaves the name out also wipes the name the category already had, because the old rows are deleted. Saving should store one consistent, non-blank name per category whenever one is known. Reading should not be misled by a blank row.

Today `findList` groups the active rows by `projectTypeCode` in ascending id order. It sets the group's name from `configList.get(0).getProjectTypeName()`, and the comment beside that admits it assumes every row of a category carries the same name. The write path in `create` never establishes that assumption. Each DTO is copied with `BeanUtil.copyProperties` into its own entity and saved as it came. So whatever name each row of the request carried is what ends up stored, row by row.

That leaves two concrete failures. Take a request with two rows for category A, the first with an empty name and the second with "Drug trial". Both are saved as sent. The blank row gets the lower id, so `findList` reports category A with an empty name even though the request did name it. Now take a second request for category B whose single row has no name, while the stored B rows carry "Device". The delete removes every B row regardless of state, the new row is saved without a name, and "Device" is gone for good. An admin who only meant to swap secretaries has silently blanked the category label.

I want the guarantee enforced where the data is written, with the read side made tolerant of rows that already disagree. Fixing only the read, by scanning for the first non-blank name, would cover the first case. It would do nothing for the second, because once the old rows are deleted no row anywhere holds the name. Fixing only the write would leave existing inconsistent data displayed badly. So I do both.

On the write side, the order of operations matters. The stored names have to be read before `this.remove(...)` runs, because afterwards they are no longer there. Inside the existing `if (!projectTypeCodes.isEmpty())` block, before the delete, I load the rows for the same codes in ascending id order. For each code I keep the first non-blank `projectTypeName`. This uses the same `in` condition the delete already uses, so it touches exactly the rows about to be replaced. I take rows of any state, matching what the delete removes. Because this runs inside the `@Transactional` method, a failed save still rolls everything back, and the comment about rollback stays accurate.

After the DTOs are turned into entities, I settle one name per code. The first non-blank name found in the request, in request order, wins. Failing that, the stored name for the code is used. Failing both, the entity keeps whatever it was copied with, so a category that never had a name still saves exactly as before. Every entity of the code then gets the settled name. I read the names from the copied entities rather than from the DTOs, because the entity's getters for `projectTypeCode` and `projectTypeName` are the ones I can rely on. The copy is probably name-for-name, since `BeanUtil` copies matching properties.

I considered letting the stored name take precedence over the request. That would make renaming a category through this endpoint impossible, which is worse. With request-first, a caller who sends a name renames the category. A caller who omits it keeps the old one. When the request itself disagrees, as in "X" on one row and "Y" on another for the same code, the first one in request order is applied to all rows. That is a visible behaviour change, and it is intended: rows of one category can no longer be stored with different names.

On the read side, `findList` stops trusting row zero. It takes the first non-blank name among the group's rows, which are already in ascending id order, and falls back to the first row's value only if every row is blank. In the fully blank case the result is therefore identical to today. This handles rows saved before the write-side change.

For the first example under the new code, both A rows are saved as "Drug trial", and `findList` shows "Drug trial". Even for old data where the blank row has the lower id, `findList` now shows "Drug trial" instead of an empty string. For the second example, the loaded stored names map B to "Device". The request supplies no name, so the new B row is saved with "Device" and the listing keeps showing it.

The edge cases are mostly already shaped by the existing code. With an empty request, `projectTypeCodes` is empty, the lookup is skipped along with the delete, and `saveBatch` receives an empty list as before. A request row with a null code is not rejected today and I do not change that. The name map is a `HashMap`, which tolerates a null key, so such a row simply gets no stored fallback. Distinct codes still drive a single lookup query, so the extra cost is one select per call, bounded by the codes in the request. `getByProjectTypeCode` returns rows as stored and needs no change. It simply benefits from the rows now being consistent.

The method comment on `create` gets a sentence saying names are unified per category. The inline comment in `findList` about assuming identical names becomes false and is rewritten. The new helpers need `StrUtil` from hutool, which is already on the classpath through `BeanUtil`, and `HashMap` from the standard library, so both imports are added.

Tests should pin down several cases. A request with a blank-then-named row for one code stores the name on both rows. A request without names keeps the names stored before. A request with two different names stores the first on all rows. A request for a category that never had a name saves the rows unchanged. `findList` over rows whose lowest-id row is blank reports the first non-blank name. A failing `saveBatch` still restores the old rows and their names through the rollback.

@@ -7,6 +7,7 @@
 package com.tormeria.ethicsreview.modules.mbs.service.impl;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
@@ -18,6 +19,7 @@
 import com.tormeria.ethicsreview.modules.mbs.vo.SetupSecretaryVo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,9 +69,9 @@
         listMap.forEach((projectTypeCode, configList) -> {
             SetupSecretaryVo secretaryVo = new SetupSecretaryVo();
             secretaryVo.setProjectTypeCode(projectTypeCode);
-            // The category name is taken from the group's first row, assuming every row of a
-            // category carries the same name.
-            secretaryVo.setProjectTypeName(configList.get(0).getProjectTypeName());
+            // The category name is the first non-blank name among the group's rows, in ascending id
+            // order, so a row stored without a name does not hide the name the others carry.
+            secretaryVo.setProjectTypeName(firstNonBlankName(configList));
             // Copies matching properties of every row in the group into the per-secretary view
             // objects.
             secretaryVo.setSecretaryRegVos(BeanUtil.copyToList(configList, SetupProjectSecretaryRegVo.class));
@@ -80,6 +82,7 @@
 
     /**
      * 设置项目类别的伦理秘书，替换该类别原有的设置
+     * 同一类别的所有记录保存为同一个名称：优先取请求中第一个非空名称，否则沿用该类别已有的名称
      * @param configDtoList 项目类别关联秘书
      * @return java.lang.Boolean
      */
@@ -89,9 +92,12 @@
         // Duplicate codes are removed. For example, codes [A, A, B] become [A, B] for the delete.
         List<String> projectTypeCodes = configDtoList.stream()
             .map(SetupSecretaryConfigDto::getProjectTypeCode).distinct().collect(Collectors.toList());
-        // With no codes, the delete is skipped entirely, so no IN clause with an empty list is
-        // built.
+        // With no codes, the lookup and the delete are skipped entirely, so no IN clause with an
+        // empty list is built.
+        Map<String, String> storedNames = new HashMap<>();
         if (!projectTypeCodes.isEmpty()) {
+            // The names the categories carry today must be read before their rows are deleted.
+            storedNames.putAll(loadStoredNames(projectTypeCodes));
             // Deletes all rows of these categories, whatever their state, so the new list fully
             // replaces them.
             this.remove(new LambdaQueryWrapper<ProjectSecretaryConfigEntity>()
@@ -103,8 +109,67 @@
             entity.setState(1);
             return entity;
         }).collect(Collectors.toList());
+        applyProjectTypeNames(entityList, storedNames);
         // If saving throws, rollbackFor Exception undoes the earlier delete too, and the old
         // assignments stay.
         return this.saveBatch(entityList);
     }
+
+    /**
+     * 取分组中第一个非空的项目类别名称
+     * @param configList 同一项目类别的记录，按id升序
+     * @return java.lang.String
+     */
+    private String firstNonBlankName(List<ProjectSecretaryConfigEntity> configList) {
+        for (ProjectSecretaryConfigEntity config : configList) {
+            if (StrUtil.isNotBlank(config.getProjectTypeName())) {
+                return config.getProjectTypeName();
+            }
+        }
+        // No row carries a name: fall back to the first row's value.
+        return configList.get(0).getProjectTypeName();
+    }
+
+    /**
+     * 查询项目类别已保存的名称
+     * @param projectTypeCodes 项目类别编码
+     * @return java.util.Map<java.lang.String, java.lang.String>
+     */
+    private Map<String, String> loadStoredNames(List<String> projectTypeCodes) {
+        // Reads the same rows the delete removes, whatever their state, oldest first.
+        LambdaQueryWrapper<ProjectSecretaryConfigEntity> wrapper = new LambdaQueryWrapper<>();
+        wrapper.in(ProjectSecretaryConfigEntity::getProjectTypeCode, projectTypeCodes)
+            .orderByAsc(ProjectSecretaryConfigEntity::getId);
+        Map<String, String> storedNames = new HashMap<>();
+        for (ProjectSecretaryConfigEntity stored : list(wrapper)) {
+            if (StrUtil.isNotBlank(stored.getProjectTypeName())) {
+                storedNames.putIfAbsent(stored.getProjectTypeCode(), stored.getProjectTypeName());
+            }
+        }
+        return storedNames;
+    }
+
+    /**
+     * 统一同一项目类别下所有记录的名称
+     * @param entityList 待保存的记录
+     * @param storedNames 项目类别已保存的名称
+     */
+    private void applyProjectTypeNames(List<ProjectSecretaryConfigEntity> entityList, Map<String, String> storedNames) {
+        // The first non-blank name in the request wins; otherwise the stored name is kept.
+        Map<String, String> requestNames = new HashMap<>();
+        for (ProjectSecretaryConfigEntity entity : entityList) {
+            if (StrUtil.isNotBlank(entity.getProjectTypeName())) {
+                requestNames.putIfAbsent(entity.getProjectTypeCode(), entity.getProjectTypeName());
+            }
+        }
+        Map<String, String> names = new HashMap<>(storedNames);
+        names.putAll(requestNames);
+        for (ProjectSecretaryConfigEntity entity : entityList) {
+            String projectTypeName = names.get(entity.getProjectTypeCode());
+            // A category with no known name keeps what the row was copied with.
+            if (projectTypeName != null) {
+                entity.setProjectTypeName(projectTypeName);
+            }
+        }
+    }
 }
